The multi-load test claims that the driver's answer goes out only once every pick-up address carries a choice, but it never looks at anything between the two choices. An app that answered on the first tap could pass. It also only ever accepts the first address and declines the second, so an answer tied to row position rather than to the chosen button would go unnoticed. We want the test to prove that a half-answered multi-load leaves the server and the panel alone, and to cover the opposite pair of choices. Every existing check has to stay.

The header comment of this test states a rule: the answer goes out only once both rows carry a choice. The present lines do not hold the app to it. They click btn_accept on row 0, click btn_decline on row 1 in the very next statement, and then wait for recycler_orders to disappear. Nothing is read between the clicks, so the rule is documented but not tested.

Suppose the app posts its answer as soon as the first row is tapped, with 15011 and 15012 as the accepted orders. Under the present lines the second click follows at once, the view goes away, and the records probably end up as expected: status 3 and route 15001 for the first two. The test passes although the driver never got to answer for the second address. With the new lines the records of 15011 and 15013 are taken before the first click and compared again before the second one, so an early answer that touches either of them fails there.

The second gap is the fixed pairing. Row 0 is always accepted and row 1 always declined. An app that sends the orders of the first row whatever button was pressed satisfies that. If the pair is turned round, 15011 and 15012 must end with status 0 and no route or multi-load, and 15013 must end with status 3, route 15001 and fake_status 3. The faulty app would leave 15011 at status 3 and fail on the first comparison.

The pause between the clicks needs some care. Comparing the records straight after performClick would prove little, because a request that is wrongly sent probably needs a moment to reach the server. I therefore let waitFor run until half a second has passed and only then compare. I prefer that to a bare Thread.sleep, since waitFor is what the test already relies on while the app works in the background, and it probably keeps the main looper turning, which a sleep on the test thread would not. Its own time limit has to be longer than half a second; that is very likely, but worth checking in the base class.

The comparison works on text rather than on the objects. The comment near the Loaded step says that server.find returns the stored object, which changes in place, so holding two references and comparing them would always succeed. Joining the two records into a string freezes their content at that moment. It also covers every field, so any write to those orders during the pause counts as a failure, which is what a half-given answer should mean.

Once time passes between the clicks, the panel may lay its rows out again, and a RecyclerView reference taken before the first click could be stale. The shared answering step therefore looks the list up afresh for each use. It also asserts that two rows are still there after the pause, so that a view which leaves the panel too early, or drops the answered row, is caught before the second click.

Both tests need the same opening: sign in, push the multi-load, wait for two rows. I move that into one helper, together with its comment on why the inner list is looked up on every check, instead of copying it. The answering step takes the two button ids as parameters, so both directions get the check in the middle. Declining first is the more telling of the two here, because a declined order has to lose its route, and an early answer would show up as exactly that change.

I put the reversed pair in a test of its own rather than at the end of the existing one. Once 15001 is answered, its orders are already settled, and a second push of the same multi-load would start from altered records. A separate method presumably starts from fresh server data through the base class, as other test classes need too. I leave out the case where both addresses are declined: nothing here says what the server makes of an answer with no accepted orders, and I do not want to guess it into an assertion.

The existing test keeps its name and all its checks on addresses, clients, order records and the Loaded button; only its opening and its answering step go through the helpers. The header comment and the class comment change as well, because they speak of a single declined order and of one fixed choice.

@@ -1,8 +1,9 @@
 /*
  * Pushes a multi-load to driver abaker and answers it from the event panel. The panel's
  * recycler_orders holds one row per pick-up address, two here. The answer goes out only once both
- * rows carry a choice. Each order's server record is then checked: accepted orders are on the
- * route, and the declined one has lost its route and multi-load. The last part uses the panel's
+ * rows carry a choice, and a check between the two choices holds it to that. Each order's server
+ * record is then checked: accepted orders are on the route, and declined ones have lost their
+ * route and multi-load. Either address may be the accepted one. The first test ends with the panel's
  * Loaded button for an order of an earlier multi-load.
  */
 package isi.technology.buffalotransportation.UI.CustomeView.MultiLoadView;
@@ -25,7 +26,7 @@
 
 /**
  * J16: the dispatcher's multi-load shows MultiOrderView in the event panel, its orders grouped by
- * pick-up address; the independent driver accepts one group and declines the other (POST
+ * pick-up address; the independent driver accepts either group and declines the other (POST
  * orders/accept_multiload/ with the accepted orders), and loads the order of an earlier multi-load
  * that waits at its pick-up (POST orders/pickup_multiload/).
  */
@@ -33,23 +34,15 @@
 
     @Test
     public void driverAnswersAMultiLoadAndLoadsAnOrderOfOne() throws Exception {
-        MainActivity main = signIn("HXM1501", "abaker", "taxi-15");
-        View events = main.findViewById(R.id.recycler_event);
-        server.orders.multiload(15001, "abaker");
-        // The inner list is looked up on every check because it is absent before the push and
-        // again after the answer.
-        waitFor(() -> events.findViewById(R.id.recycler_orders) != null && ((RecyclerView) events.findViewById(R.id.recycler_orders)).getChildCount() == 2);
-        RecyclerView groups = (RecyclerView) events.findViewById(R.id.recycler_orders);
+        View events = openMultiLoad();
+        RecyclerView groups = orderGroups(events);
         assertEquals("5 Market Sq, Springfield", text(groups.getChildAt(0).findViewById(R.id.tv_order_address)));
         // (?s) lets .* cross line breaks, so both clients of the first address must appear, in
         // this order, in a multi-line text.
         assertTrue(text(groups.getChildAt(0).findViewById(R.id.tv_order_client)).matches("(?s)Eve Park .*Finn Ross .*"));
         assertEquals("9 Lake Rd, Springfield", text(groups.getChildAt(1).findViewById(R.id.tv_order_address)));
 
-        // Once every group is answered, the answer goes out and the view leaves the panel.
-        groups.getChildAt(0).findViewById(R.id.btn_accept).performClick();
-        groups.getChildAt(1).findViewById(R.id.btn_decline).performClick();
-        waitFor(() -> events.findViewById(R.id.recycler_orders) == null);
+        answerGroups(events, R.id.btn_accept, R.id.btn_decline);
         // Both orders of the accepted address must carry the same status, route and fake_status on
         // the server.
         for (int id : new int[]{15011, 15012}) {
@@ -72,4 +65,47 @@
         assertEquals(3, loaded.get("status").getAsInt());
         assertFalse(loaded.get("start_time").isJsonNull());
     }
+
+    @Test
+    public void driverDeclinesTheFirstAddressAndAcceptsTheSecond() throws Exception {
+        answerGroups(openMultiLoad(), R.id.btn_decline, R.id.btn_accept);
+        for (int id : new int[]{15011, 15012}) {
+            JsonObject declined = server.find("orders", "id", id);
+            assertEquals(0, declined.get("status").getAsInt());
+            assertTrue(declined.get("route").isJsonNull() && declined.get("multiload").isJsonNull());
+        }
+        JsonObject accepted = server.find("orders", "id", 15013);
+        assertEquals(3, accepted.get("status").getAsInt());
+        assertEquals(15001, accepted.get("route").getAsInt());
+        assertEquals(3, accepted.get("fake_status").getAsInt());
+    }
+
+    /** Signs the driver in, pushes the multi-load and returns the event panel showing its two rows. */
+    private View openMultiLoad() throws Exception {
+        View events = signIn("HXM1501", "abaker", "taxi-15").findViewById(R.id.recycler_event);
+        server.orders.multiload(15001, "abaker");
+        // The inner list is looked up on every check because it is absent before the push and
+        // again after the answer.
+        waitFor(() -> orderGroups(events) != null && orderGroups(events).getChildCount() == 2);
+        return events;
+    }
+
+    private static RecyclerView orderGroups(View events) {
+        return (RecyclerView) events.findViewById(R.id.recycler_orders);
+    }
+
+    /** Presses one button per row; nothing may go out until the second row is answered too. */
+    private void answerGroups(View events, int firstButton, int secondButton) throws Exception {
+        // Kept as text, because the stored records change in place.
+        String before = server.find("orders", "id", 15011) + " " + server.find("orders", "id", 15013);
+        orderGroups(events).getChildAt(0).findViewById(firstButton).performClick();
+        // Leaves an answer that is wrongly sent early the time to reach the server.
+        long pauseEnd = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= pauseEnd);
+        assertEquals(2, orderGroups(events).getChildCount());
+        assertEquals(before, server.find("orders", "id", 15011) + " " + server.find("orders", "id", 15013));
+        // Once every group is answered, the answer goes out and the view leaves the panel.
+        orderGroups(events).getChildAt(1).findViewById(secondButton).performClick();
+        waitFor(() -> orderGroups(events) == null);
+    }
 }
